When the splash screen warns that storage is nearly full or that permissions were refused, the warning stays up even after the user has dealt with the cause. Someone who switches to system settings, frees space or grants the permissions and comes back still faces the same dialog, and its button is the only way out of it.

Returning to the splash screen with the cause gone should close the warning and carry on with start-up. If the problem remains, the warning should stay as it is. The unsupported system version warning should behave as it does today.

The start-up check on this screen is a one-way affair. When the available size is below the minimum, initCheck puts up a warning and does nothing more. When a permission request is refused and shouldRequestPermission returns true, onRequestPermissionsResult puts up a different warning and also stops. Neither place leaves anything behind that would let the flow pick up again later.

The dialog itself is built with setCancelable(false) and shown through builder.create().show(), so the reference is dropped at once. Its one button goes to NgSplashDialogClickListener, which hands the activity and the click to a static accessor on this class; that probably just closes the screen. Meanwhile onResume, the callback that runs when the user comes back from system settings, only calls super and records the splashOnResume metric. It never looks at whether a warning is up or whether its cause still holds.

Both of those warnings describe something the user can fix without leaving the app for good: delete some files, or flip permission switches in settings. Coming back is the natural moment to look again, and onResume is where the platform reports it. So I want the activity to remember the dialog and why it was shown, and to test that reason again on each resume.

A second button offering a retry is the obvious alternative. It would need a new label in the string resources, and it would still ask the user to press something after the problem is already solved. Polling on a timer while the dialog is up would be wasteful and could pull the dialog away while the user is reading it. Checking on resume needs no new text and costs one look per return.

The reason has to be remembered, not just the dialog. Simply calling initCheck on every resume would be wrong for the permission warning, because initCheck as it stands opens with the storage test and not with a permission test, so a user with plenty of space would slip past the refusal merely by switching apps. The opposite shortcut, demanding permissions whenever any warning is up, is wrong too: the flow deliberately shows a toast and goes on to initCheck when no rationale is due, so a storage warning can appear while permissions are still missing. Each cause therefore gets its own test: lackPermission for the refusal, the available size for storage.

The system version warning is the third case. Nothing the user does in settings changes Build.VERSION.SDK_INT during a run, so it keeps the default cause, which is never treated as resolved. This makes the reset important: once a storage warning is cleared, the cause must return to that default before initCheck runs again, otherwise a version warning raised by that second pass would inherit the storage cause and be dismissed on the next resume, only to be raised again.

Take a device with 5 MB free. Today initCheck shows the storage dialog; the user frees space until 300 MB is available and returns, onResume records its metric, and the dialog is still there. With the new behaviour the same return finds the dialog showing with the storage cause, sees 300 MB against the 20 MB minimum, dismisses it and calls initCheck, which now gets past the storage branch. If the user returns with 8 MB free, the comparison fails and the dialog stays. A value exactly at the minimum counts as enough in both places, since initCheck warns only on strictly less and the resume test uses greater or equal.

For permissions, suppose the user refuses the camera, sees the warning, and grants it in settings. Today nothing happens on return. Afterwards lackPermission should return false, the warning closes and initCheck runs, so a storage shortage is still caught there and raises its own dialog. If only some of the missing permissions are granted, lackPermission probably still returns true, as its name suggests, and the warning remains.

The first resume after launch also runs this code, shortly after onCreate may have raised a dialog. That is harmless: the cause is still present, so nothing changes. With no dialog, or one already closed by its button, onResume returns right after the metric, which is still recorded first. Once a warning is resolved the stored dialog is cleared, so a further resume cannot start the application twice. Two comments say the button is the only way out of the dialog; they stop being true and need rewording, as does the summary of the control flow at the top.

A test should pin down each cause both ways: storage still short and storage freed, permissions still missing and all granted. It should also check that a resolved warning leads to exactly one further initCheck across two resumes, that a storage warning clears even while permissions are missing, and that the version warning survives any number of resumes.

@@ -3,7 +3,9 @@
  * loading screen or the login screen, then finishes itself. Control runs from onCreate either into
  * a runtime permission request, whose answer arrives in onRequestPermissionsResult, or straight
  * into initCheck. initCheck either shows a blocking warning dialog or calls initApplication, which
- * routes after a one-second delay. Every method begins with a PatchProxy guard keyed on the shared
+ * routes after a one-second delay. While a storage or permission warning is showing, onResume tests
+ * its cause again and, once that is gone, closes the warning and re-enters initCheck.
+ * Every method begins with a PatchProxy guard keyed on the shared
  * static changeQuickRedirect, and when isSupport reports a replacement the body is skipped.
  */
 package com.sankuai.erp.waiter.ng.entry;
@@ -60,6 +62,21 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 12;
 
+    /**
+     * Causes of a warning dialog. Only storage and permission can be fixed by the user while the
+     * dialog is showing; any other warning keeps the unfixable cause.
+     */
+    private static final int WARNING_UNFIXABLE = 0;
+    private static final int WARNING_STORAGE = 1;
+    private static final int WARNING_PERMISSION = 2;
+
+    /**
+     * The warning shown last, or null when there was none or its cause has been resolved.
+     */
+    private AlertDialog warningDialog;
+
+    private int warningCause = WARNING_UNFIXABLE;
+
     public NgSplashActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cffe12a27d0ad8ed13803a43d5f62595", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cffe12a27d0ad8ed13803a43d5f62595", new Class[0], Void.TYPE);
@@ -111,6 +128,32 @@
         }
         super.onResume();
         MetricsUtils.record("splashOnResume", true);
+
+        if (warningDialog == null || !warningDialog.isShowing()) {
+            return;
+        }
+        // The user may be returning from system settings, so test the cause of the warning again.
+        // Each cause has its own test: a storage warning can be showing while permissions are
+        // still missing, and must not wait for them.
+        boolean resolved;
+        switch (warningCause) {
+            case WARNING_STORAGE:
+                resolved = StorageUtils.getAvailableSize() >= MIN_WARNING_SIZE;
+                break;
+            case WARNING_PERMISSION:
+                resolved = !lackPermission();
+                break;
+            default:
+                resolved = false;
+                break;
+        }
+        if (resolved) {
+            warningDialog.dismiss();
+            // Reset before initCheck, which may show another warning with a different cause.
+            warningDialog = null;
+            warningCause = WARNING_UNFIXABLE;
+            initCheck();
+        }
     }
 
 
@@ -126,6 +169,7 @@
         //存储空间小于20M时，弹窗
         if (StorageUtils.getAvailableSize() < MIN_WARNING_SIZE) {
             showWarningDialog(R.string.nw_check_external_not_enough, R.string.nw_check_external_not_enough_tip);
+            warningCause = WARNING_STORAGE;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {//4.2 以下
             // Formats the required version 4.2 and the device's own release string into the
             // incompatibility text.
@@ -219,8 +263,9 @@
                 // shows a toast and continues without the permissions instead of blocking.
                 if (shouldRequestPermission()) {
                     // The dialog cannot be cancelled, so the user can leave it only through its
-                    // button.
+                    // button or by granting the permissions in settings and coming back.
                     showWarningDialog(R.string.platform_permission_alert, R.string.platform_permission_message);
+                    warningCause = WARNING_PERMISSION;
                 } else {
                     ToastUtils.show(R.string.platform_permission_warning);
                     initCheck();
@@ -236,14 +281,15 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // With cancel disabled, Back and outside taps cannot dismiss the dialog. The only exit is
-        // the positive button, handled by an NgSplashDialogClickListener that is given this
-        // activity.
+        // With cancel disabled, Back and outside taps cannot dismiss the dialog. The user's only
+        // exit within it is the positive button, handled by an NgSplashDialogClickListener that is
+        // given this activity. onResume closes the dialog itself once a fixable cause is gone.
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.platform_permission_ok), new NgSplashDialogClickListener(this));
-        builder.create().show();
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 
     /**
